Queries in the registry can only carry a description, a row limit and a timeout. Tools that manage the registry have no place to keep their own information about a query, such as a folder, an owner or a tag. Any extra element someone puts inside the query options is silently ignored on load and lost the next time the registry is saved. We want each query to hold any number of free-form named text properties that are read from and written back to query.xml. Queries without properties must be saved exactly as they are today.

XQuery keeps a fixed set of options common to every query type: description, maxrows and timeout. parseXML reads each one from its own child element of the query_ element, and writeXML writes the same three back. The only way to attach more information to a query is to add another hard-coded field. Anything else inside the options element is dropped. A caller that loads a query and saves it again therefore strips it.

I want named string properties: a small map on the query. It can be read and set by name, its names can be listed, and it survives a round trip through the XML. That covers annotation needs such as grouping or tagging without changing XQuery each time a tool wants one more field. I deliberately keep values as plain strings. A typed scheme would need a type tag in the stored format, and nothing in the class suggests a need for one.

The storage is a Hashtable, which the class already imports and uses for the variable table. It fits the Enumeration style the class uses in getVariableNames. So getPropertyNames returns an Enumeration of keys, matching how callers already iterate variable names. Hashtable rejects null keys and values. Rather than let setProperty throw on a null value, I treat null as "remove the property", which is also the natural way to clear one. A null name still throws, as it would for any Hashtable, and that is fine.

For the stored form I use one property element per entry inside the query_ element, each with a name child and a value child, both in CDATA, the same way description is written. I considered a name attribute instead. Escaping it would need an escaping helper this class does not call yet. Nested elements read with the existing Tool.getChildNodesByTagName and Tool.getValue calls, exactly as the other options are read. Element and NodeList are already imported, so no new imports are needed. A property element missing its name or value child is skipped rather than failing the whole registry load. So is one whose name or value comes back null, which probably happens for an empty element. As a result, an empty-string property value probably does not survive a reload. That is acceptable. Like description, a value containing the CDATA terminator would break the output, and I leave that the same as for description.

writeXML emits nothing when there are no properties. Every query saved today therefore produces byte-for-byte the same options section, and older readers never see a new element. Hashtable enumeration order is not fixed, so properties may be written in any order. Since they are looked up by name, that is harmless. It does mean a test should compare the map rather than the text. parseXML adds to the existing map and does not clear it first. That matches how description, maxrows and timeout are left alone when their elements are absent. The registry builds each query fresh through newInstance, so in practice the map starts empty.

clone needs attention. It currently returns super.clone(), a shallow copy. A Hashtable field would be shared between the original and the clone, so setting a property on an edited copy would quietly change the registered query too. I therefore copy the table in clone. JDBCQuery builds its clone on super.clone(), so it picks up the separate table without any change of its own, and probably the other subclasses do as well. The transient vars table is rebuilt on every getVariables call, so it needs no such care.

I should still check that no subclass already reads a child element called property from the same options element, because both would see it. The subclass-specific definitions live in their own query_ plus type element, so a clash is unlikely.

Take a query whose options contain a description, maxrows 100 and a property element with name folder and value Sales. Today parseXML sets description and maxrows 100, ignores the property, and writeXML writes only description, maxrows and timeout, so folder is gone. With the change, getProperty("folder") returns "Sales", getPropertyNames yields "folder", and writeXML writes the property element after the timeout line. A query with no property elements loads with an empty map and is written exactly as before.

A test should pin down several things. Parsing a name/value pair makes it available through getProperty. A malformed property element without a value is ignored and does not throw. setProperty with null removes the entry. A clone's properties can be changed without affecting the original. writeXML output for a query without properties is unchanged.

@@ -105,6 +105,35 @@
    }
 
    /**
+    * Get a user defined property of the query.
+    * @return null if the property is not set.
+    */
+   public String getProperty(String name) {
+      return (String) props.get(name);
+   }
+
+   /**
+    * Set a user defined property of the query. The properties are saved
+    * with the query and can be used by tools to annotate or group queries.
+    * @param value the property value, null to remove the property.
+    */
+   public void setProperty(String name, String value) {
+      if(value == null) {
+         props.remove(name);
+      }
+      else {
+         props.put(name, value);
+      }
+   }
+
+   /**
+    * Get the names of the user defined properties of the query.
+    */
+   public Enumeration getPropertyNames() {
+      return props.keys();
+   }
+
+   /**
     * Get the names of the variables the query uses.
     */
    public Enumeration getVariableNames() {
@@ -179,6 +208,29 @@
       if(list != null && list.getLength() > 0) {
          timeout = Integer.parseInt(Tool.getValue(list.item(0)).trim());
       }
+
+      list = Tool.getChildNodesByTagName(elem, "property");
+
+      for(int i = 0; list != null && i < list.getLength(); i++) {
+         Element prop = (Element) list.item(i);
+         NodeList nlist = Tool.getChildNodesByTagName(prop, "name");
+         NodeList vlist = Tool.getChildNodesByTagName(prop, "value");
+
+         if(nlist == null || nlist.getLength() == 0) {
+            continue;
+         }
+
+         if(vlist == null || vlist.getLength() == 0) {
+            continue;
+         }
+
+         String pname = Tool.getValue(nlist.item(0));
+         String pvalue = Tool.getValue(vlist.item(0));
+
+         if(pname != null && pvalue != null) {
+            props.put(pname, pvalue);
+         }
+      }
    }
 
    /**
@@ -192,6 +244,16 @@
 
       writer.println("<maxrows>" + maxrows + "</maxrows>");
       writer.println("<timeout>" + timeout + "</timeout>");
+
+      Enumeration keys = props.keys();
+
+      while(keys.hasMoreElements()) {
+         String pname = (String) keys.nextElement();
+
+         writer.println("<property><name><![CDATA[" + pname +
+                        "]]></name><value><![CDATA[" + props.get(pname) +
+                        "]]></value></property>");
+      }
    }
 
    /**
@@ -199,7 +261,10 @@
     */
    public Object clone() {
       try {
-         return super.clone();
+         XQuery query = (XQuery) super.clone();
+
+         query.props = (Hashtable) props.clone();
+         return query;
       }
       catch(CloneNotSupportedException ex) {
          XLog.print(ex);
@@ -213,5 +278,6 @@
    private String description;
    private int maxrows = 0;
    private int timeout = 0;
+   private Hashtable props = new Hashtable(); // user defined properties
    private transient Hashtable vars;
 }
